The catalogue card takes its tag gradient, tag text colour and update time colour from ColorConfigDelegate only while the view is being set up. If the colours become available or change after that, the card keeps its old look even when it is given new data. Make the card follow the current configuration whenever it is filled. Where the configuration has no value, it should show the layout's own style, even if a configured value was there before. The page should also be able to bring the colours up to date without passing the texts again.

At present initView is where the card asks ColorConfigDelegate for its gradient and two colours. Each of the three values is applied only if it is not null, so a null leaves whatever the layout gave the view. setData starts directly with the binding and the layout params of tvChapterNumber, and goes on to the texts without looking at the colours again. The card's look is therefore fixed by the answers the delegate happened to give during setup.

That matters because all three getters can return null, which suggests that a configuration may be absent for a while. Whether the delegate's answers really change during the lifetime of one page still has to be checked on its side. The card should not depend on that timing in any case, since setData is the natural moment to bring the whole card up to date.

Simply calling the present lines again from setData would fix only half of the problem. They do nothing on null, which is correct the first time because the views still have the layout's style. On a second run, null has to mean going back to that style, and by then the configured gradient and colours have overwritten it. So the card has to remember the original tag background and the two original text colours before it overrides them for the first time.

I keep those three values together in a small private class, LayoutStyle, held in a lateinit property. The property deliberately has no initializer. initView is probably called from the base class constructor, and in that case a Kotlin initializer in this class runs after initView and can overwrite what was just stored. A `by lazy` delegate has the same ordering problem, because its delegate field would not be set yet. A lateinit property has nothing to run at construction, so the stored value survives. Wrapping the values also deals with the background being nullable, which lateinit does not allow directly.

The capture happens inside applyColorConfig, guarded by isInitialized, so the first call always stores the style before changing anything, whichever method makes that call. I store the text colours as ColorStateList from textColors instead of a single current colour, so a layout colour that varies by state comes back complete. For the two colours I keep the explicit null checks and add an else branch to each. For the background, an elvis expression is enough.

Take a card that is built while getButtonColor returns null, and suppose the delegate returns 0xFFFF0000 by the time setData("New", "Chapter 120", "Updated today") is called. Under the present lines the tag text keeps the layout colour, because nothing asks the delegate again. Under the new lines setData calls applyColorConfig first, and the tag text becomes red. In the opposite case, the card is built with 0xFFFF0000 and the getter returns null at the next setData. Today the tag stays red, while afterwards it returns to the stored tagTextColors.

The three values stay independent of each other, as they are now. If the delegate gives a gradient but no highlight colour, the tag gets the gradient and tvUpdateTime gets the layout's colours. When every getter returns null from the start, the stored background and colours are simply assigned back to the views they came from, so the card looks as it does today. Repeated setData calls are safe too, because the style is captured only once and a configured colour can never be mistaken for the layout's own.

I make applyColorConfig public, because a configuration may arrive after the texts have been set, and the page should not have to repeat them just to recolour the card. The detail page's binding holds this component as bookCatalogue, so the page can call the method there. The signature of setData does not change. What a caller can notice is that setData now also sets these colours, so a colour assigned to tvTag or tvUpdateTime from elsewhere would be replaced. I do not expect anyone to do that, but it is worth a quick search.

A test should construct the component with a delegate that returns null, switch it to concrete values, call setData, and check the tag background and both text colours. It should then switch back to null, call setData again, and expect the background and colours read right after construction. A third case should call applyColorConfig alone after a change and check that the texts remain as they were. A mixed case, with only one of the three values present, would show that each falls back separately.

@@ -1,12 +1,15 @@
 /*
  * Shows a catalogue card with an optional tag label, a chapter number text and an update time
- * text. initView applies whichever gradient and colours ColorConfigDelegate returns, and keeps the
- * layout's own style for each one that comes back null. setData fills in the texts and moves the
- * chapter text's left margin depending on whether the tag is shown.
+ * text. applyColorConfig applies whichever gradient and colours ColorConfigDelegate returns, and
+ * uses the layout's own style for each one that comes back null. It runs from initView and again on
+ * every setData, which also fills in the texts and moves the chapter text's left margin depending
+ * on whether the tag is shown.
  */
 package com.dz.business.bookdetail.ui.component
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -24,18 +27,39 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : UIConstraintComponent<BookdetailCatalogueBinding, Any>(context, attrs, defStyleAttr) {
 
+    // Set by the first applyColorConfig call. It must not get an initializer: initView may run from
+    // the base class constructor, and an initializer here would then overwrite the stored style.
+    private lateinit var layoutStyle: LayoutStyle
+
     override fun initView() {
+        applyColorConfig()
+    }
+
+    /**
+     * Brings the gradient and colours in line with what ColorConfigDelegate returns now. Each value
+     * that comes back null falls back to the layout's own style, even if one was applied before.
+     */
+    fun applyColorConfig() {
+        if (!::layoutStyle.isInitialized) {
+            layoutStyle = LayoutStyle(
+                tagBackground = mViewBinding.tvTag.background,
+                tagTextColors = mViewBinding.tvTag.textColors,
+                updateTimeTextColors = mViewBinding.tvUpdateTime.textColors
+            )
+        }
         val bottomGradient = ColorConfigDelegate.getBottomGradient()
-        if (bottomGradient != null) {
-            mViewBinding.tvTag.background = bottomGradient
-        }
+        mViewBinding.tvTag.background = bottomGradient ?: layoutStyle.tagBackground
         val buttonTextColor = ColorConfigDelegate.getButtonColor()
         if (buttonTextColor != null) {
             mViewBinding.tvTag.setTextColor(buttonTextColor)
+        } else {
+            mViewBinding.tvTag.setTextColor(layoutStyle.tagTextColors)
         }
         val updateTextColor = ColorConfigDelegate.getHighlightColor()
         if (updateTextColor != null) {
             mViewBinding.tvUpdateTime.setTextColor(updateTextColor)
+        } else {
+            mViewBinding.tvUpdateTime.setTextColor(layoutStyle.updateTimeTextColors)
         }
     }
 
@@ -51,6 +75,8 @@
     }
 
     fun setData(tag: String?, chapterNumber: String?, updateTime: String?) {
+        // The colour config may have changed since the card was created or last filled.
+        applyColorConfig()
         with(mViewBinding) {
             val layoutParams = tvChapterNumber.layoutParams as ConstraintLayout.LayoutParams
             // TextUtils.isEmpty treats both null and "" as no tag, and either case hides the tag
@@ -73,4 +99,11 @@
         }
 
     }
+
+    /** The style the layout gave the views, read before any configured value replaces it. */
+    private class LayoutStyle(
+        val tagBackground: Drawable?,
+        val tagTextColors: ColorStateList,
+        val updateTimeTextColors: ColorStateList
+    )
 }
